The splash screen's order of animations is hard to follow. The background reveal, the logo entrance and the title fade are each started from the end action of the step before, so the sequence, and when the finished callback fires, has to be pieced together across three methods. Each of those methods also starts an animation as a side effect instead of describing one. Please express the splash as one clearly ordered sequence, defined in one place. Timing, start values, pivots and the rule that the callback only follows a completed run must stay exactly as they are.

Today reveal sets the background's pivot from the reveal flags, drops its scale to 0, makes it visible and starts a ViewPropertyAnimator towards scale 1. It passes this::showLogo as the end action. showLogo shrinks the logo to 0.3 and starts its own animator towards alpha 1 and scale 1, with this::showTitle as its end action. showTitle fades the title in and ends with this::onAnimationsFinished. Nothing is wrong at run time. But the order of the splash is never written down anywhere. It only emerges from following method references from one method to the next.

That is an old idiom for sequencing: continuation callbacks chained through withEndAction. The platform has had a direct way to say "these animations, one after another" since property animators arrived: an AnimatorSet with playSequentially. With it, reveal can state the whole splash in a single line, reveal then logo then title, and attach the finished callback to the end of the set. The three helper methods then become small factories that each return an Animator, rather than methods that start something and secretly hand control on.

I keep the existing ViewPropertyAnimator calls out of the set on purpose. A ViewPropertyAnimator cannot be placed in an AnimatorSet. Keeping them would also keep the chaining, which is exactly what I want to remove. ObjectAnimator on the View.SCALE_X, View.SCALE_Y and View.ALPHA properties is the direct counterpart. Using ofPropertyValuesHolder lets the reveal and the logo each stay a single animator over several properties, as they are now. Another option would be to keep the three methods and only rename them. That would still leave the sequence spread across end actions, so it does not solve the readability problem.

The start values need care, because the old methods set some of them right before starting. For the background, reveal still sets scale 0 and visibility before building the set. Its animator therefore only needs the end value 1, and it reads its start value when it begins. For the logo, I give explicit pairs: alpha from 0 to 1, and scale from 0.3 to 1. That reproduces what showLogo did by calling setScaleX(0.3f) before animating. It also does not matter whether the set applies those start values at its own start or only when the logo step begins. The logo is fully transparent until then, so an early jump to 0.3 cannot be seen. The title gets alpha from 0 to 1, which matches the 0 that onCreate sets.

The callback is the one place where the two mechanisms really differ. withEndAction only runs when the animation reaches its end, and not when it is cancelled. An AnimatorSet calls onAnimationEnd after onAnimationCancel as well. Nothing in this class cancels the splash today. Still, the contract of onAnimationsFinished says it follows the title having faded in. So the listener records a cancel and calls onAnimationsFinished only when none happened. That keeps the rule the task asks to preserve, and a comment explains why the flag is there.

Durations carry over one to one. Each child gets its own setDuration from config.revealDuration, config.logoAnimDuration or config.titleAnimDuration. The set itself gets no duration, so it does not override the children. As an example, say the durations were 500, 300 and 200 ms. Under the present chain, the logo starts when the reveal's end action fires at about 500 ms, the title at about 800 ms, and onAnimationsFinished at about 1000 ms. Under the sequential set, the logo animator starts at 500 ms, the title at 800 ms, and the set ends at 1000 ms, where the listener calls onAnimationsFinished once. With the logo in particular, the present code calls setScaleX(0.3f) at 500 ms and animates to 1 by 800 ms. The new animator goes from 0.3 to 1 over the same 500 to 800 ms window.

A zero duration is also fine. The present ViewPropertyAnimator with a duration of 0 reaches its end immediately and fires its end action. A zero-length ObjectAnimator inside a sequential set also completes at once and hands over to the next one, so the order and the final callback stay the same.

The comment above the pivot setup says the reveal is a view animation, so it also runs where no hardware renderer draws. It is still true that nothing here needs a hardware renderer, because the ObjectAnimators run on the UI thread and just set the view's scale. But "view animation" no longer names what builds it, so I reword it to describe a plain scale animation on the view. The header comment at the top of the file describes the chaining through end actions, and names showLogo and showTitle as steps that run. Both become false, so it has to be rewritten to describe one sequential animator set, with the callback after the whole set has ended. The comments in onCreate stay accurate as they are: the background still stays invisible until reveal has set its scale to 0, and reveal is still posted.

The saved-state path is unchanged. onCreate still only posts reveal when savedInstanceState is null. Since the set is built inside reveal, a recreated activity builds nothing, and the logo and title stay transparent as before.

Callers are not affected. The two subclasses in the program only override initSplash and onAnimationsFinished, and both remain public abstract with the same signatures. The helper methods are private, so I can rename them and change their return type to Animator freely. I rename them to revealAnimator, logoAnimator and titleAnimator so that their names no longer claim they show anything themselves.

The new imports all come from android.animation in the platform: Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and PropertyValuesHolder. ObjectAnimator.setDuration returns ObjectAnimator, so each factory can return the configured animator in one expression.

A test should pin down the observable contract rather than the mechanism. On a fresh start, once all three durations have elapsed, the logo should be at alpha 1 and scale 1, the title at alpha 1, and the background at scale 1 with its pivot at the corner the flags chose. onAnimationsFinished should have been called exactly once, and only after the title's fade ended. When the activity is created with saved state, the callback should never run and both alphas should stay 0.

@@ -1,14 +1,20 @@
 /*
- * Builds every splash view in code and chains three animations through end actions, so each step
- * starts only when the one before has ended. onCreate creates a fresh config, lets the subclass
- * fill it, then builds a full-screen frame: a hidden background view under a centered column with
- * the logo and title, both fully transparent. On a first creation a posted reveal scales the
- * background up from the chosen pivot, then showLogo runs, then showTitle, and last comes
- * onAnimationsFinished. When the activity is recreated with saved state, no step runs, so the logo
- * and title stay transparent.
+ * Builds every splash view in code and plays three animations one after another in a single
+ * sequential animator set, so each step starts only when the one before has ended. onCreate
+ * creates a fresh config, lets the subclass fill it, then builds a full-screen frame: a hidden
+ * background view under a centered column with the logo and title, both fully transparent. On a
+ * first creation a posted reveal builds and starts the set: the background scales up from the
+ * chosen pivot, then the logo grows in, then the title fades in, and once the whole set has run
+ * to its end onAnimationsFinished is called. When the activity is recreated with saved state, the
+ * set is never built, so the logo and title stay transparent.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,27 +102,55 @@
                 : config.revealFlagX == SplashScreenConfig.REVEAL_RIGHT ? w : w / 2;
         int y = config.revealFlagY == SplashScreenConfig.REVEAL_TOP ? 0
                 : config.revealFlagY == SplashScreenConfig.REVEAL_BOTTOM ? h : h / 2;
-        // The colour grows out of the configured corner (a view animation, so it also runs where
-        // no hardware renderer draws).
+        // The colour grows out of the configured corner (a plain scale animation on the view, so
+        // it also runs where no hardware renderer draws).
         background.setPivotX(x);
         background.setPivotY(y);
         background.setScaleX(0f);
         background.setScaleY(0f);
         background.setVisibility(View.VISIBLE);
-        background.animate().scaleX(1f).scaleY(1f).setDuration(config.revealDuration)
-                .withEndAction(this::showLogo);
+        // The whole splash in one place: reveal, then logo, then title, each starting when the
+        // one before has ended.
+        AnimatorSet splash = new AnimatorSet();
+        splash.playSequentially(revealAnimator(), logoAnimator(), titleAnimator());
+        splash.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animator set also ends after a cancel; the callback is only for a sequence
+                // that ran to its end.
+                if (!cancelled)
+                    onAnimationsFinished();
+            }
+        });
+        splash.start();
     }
 
-    private void showLogo() {
-        // The logo starts at 30% size and grows to full size while it fades in.
-        logo.setScaleX(0.3f);
-        logo.setScaleY(0.3f);
-        logo.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(config.logoAnimDuration)
-                .withEndAction(this::showTitle);
+    private Animator revealAnimator() {
+        // Scales from the 0 that reveal has just set up to full size.
+        return ObjectAnimator.ofPropertyValuesHolder(background,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f))
+                .setDuration(config.revealDuration);
     }
 
-    private void showTitle() {
-        title.animate().alpha(1f).setDuration(config.titleAnimDuration)
-                .withEndAction(this::onAnimationsFinished);
+    private Animator logoAnimator() {
+        // The logo starts at 30% size and grows to full size while it fades in.
+        return ObjectAnimator.ofPropertyValuesHolder(logo,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f))
+                .setDuration(config.logoAnimDuration);
+    }
+
+    private Animator titleAnimator() {
+        return ObjectAnimator.ofFloat(title, View.ALPHA, 0f, 1f)
+                .setDuration(config.titleAnimDuration);
     }
 }
